The tests cover an overnight time window and all-day spans on chosen days, but nothing covers an ordinary daytime window combined with a day-of-week pattern. That is probably the most common way a span is set up, such as weekday office hours. The range check for remaining time is also written out by hand, and a failure reports no figures. Add coverage for the daytime case, and make remaining-time failures show the expected and actual values.

The hour-and-minute constructor of `TimeSpan` is exercised only by `overnightWindowOnBothSidesOfMidnight`, with a 22:00 to 06:00 window on `ALL_DAYS`. The Mondays-only pattern is exercised only by the all-day constructor in `allDaySpanOnSetDaysOnly`. So no test checks that a window and a day pattern work together. There is also no check that a window refuses times both before it opens and after it closes on an allowed day. `noEndDateSpansRunPastTheGivenEnd` checks a 9-to-17 span, but it uses a different constructor, all days, and only the after-closing side.

The overnight test computes each remaining time into a local and then calls `assertTrue(x >= a && x < a + slack)`. That works, but when it fails, JUnit reports only that the condition was false. A second test that needs the same one-minute tolerance would have to copy that expression again. I want one private helper, `assertRemaining(expected, actual)`, that applies the same tolerance: at least the exact figure and under one minute above it. It should pass a message with both values to `assertTrue`. The JUnit 5 `assertTrue(boolean, String)` overload is already covered by the existing static import, so no new import is needed. I thought about a shared `SLACK` constant used inline in each test. The helper is better because it also provides the failure message, and the tolerance stays in one place. The overnight test's comment about the one-minute allowance stays, since it still describes what its checks accept.

Moving the overnight test onto the helper does not loosen it. Each bound is the same. For 23:00 on the 7th, the helper still requires at least 7 hours and less than 7 hours plus 60,000 ms. For 02:00 on the 8th, it requires at least 4 hours and less than 4 hours plus 60,000 ms. The only difference is that a failure now reads, for example, "expected 25200000 ms remaining, got …" instead of a bare assertion failure.

The new test builds a 09:00 to 17:00 window with the same Mondays-only pattern string used elsewhere, "f,t,f,f,f,f,f". December 7th 2026 is a Monday, and the 8th is a Tuesday. It should pin down four cases. Monday at 12:00 is valid. Monday at 08:00, before opening, is refused. Monday at 20:00, after closing, is refused. Tuesday at 12:00, inside the hours but on a day that is not set, is refused. From Monday at noon the window closes at 17:00, so the remaining time should be 5 hours (18,000,000 ms), within the same one-minute tolerance as the overnight case. I use the tolerance here because the overnight test shows that windowed spans are not pinned to the exact millisecond, unlike the all-day spans.

I deliberately leave out a Mondays-only window that crosses midnight. Whether 02:00 on Tuesday belongs to Monday's window is a design question the existing tests do not settle, and asserting either answer would guess at `TimeSpan`'s intent. Holidays are already covered on their own, so this test passes `null` for the holiday argument, as the other window test does.

@@ -25,6 +25,17 @@
     private static long at(int day, int hour)
     {
       return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0).getTimeInMillis();
+    }
+
+
+    /**
+     * Checks a remaining time against the exact figure, accepting up to one
+     * minute over it.
+     */
+    private static void assertRemaining(long expected, long actual)
+    {
+      assertTrue(actual >= expected && actual < expected + 60 * 1000,
+          "expected " + expected + " ms remaining, got " + actual);
     }
 
 
@@ -64,12 +75,26 @@
       assertFalse(night.isValidTime(at(8, 12), null));
 
       // The checks accept up to one minute over the exact figure.
-      long slack = 60 * 1000;
-      long beforeMidnight = night.getRemainingTime(at(7, 23), null);
       // From 23:00 the window closes at 06:00 the next morning, 7 hours later.
-      assertTrue(beforeMidnight >= 7 * HOUR && beforeMidnight < 7 * HOUR + slack);
-      long afterMidnight = night.getRemainingTime(at(8, 2), null);
-      assertTrue(afterMidnight >= 4 * HOUR && afterMidnight < 4 * HOUR + slack);
+      assertRemaining(7 * HOUR, night.getRemainingTime(at(7, 23), null));
+      assertRemaining(4 * HOUR, night.getRemainingTime(at(8, 2), null));
+    }
+
+
+    @Test
+    public void daytimeWindowOnSetDaysOnly() throws Exception
+    {
+      // Mondays only, 09:00 to 17:00.
+      TimeSpan mondayHours = new TimeSpan(9, 0, 17, 0, START, END,
+          TimeSpan.parsePattern("f,t,f,f,f,f,f"), false);
+      assertTrue(mondayHours.isValidTime(at(7, 12), null));
+      // Before opening and after closing on an allowed day are both refused.
+      assertFalse(mondayHours.isValidTime(at(7, 8), null));
+      assertFalse(mondayHours.isValidTime(at(7, 20), null));
+      // Inside the hours but on a day that is not set is refused too.
+      assertFalse(mondayHours.isValidTime(at(8, 12), null));
+      // From noon the window closes at 17:00, 5 hours later.
+      assertRemaining(5 * HOUR, mondayHours.getRemainingTime(at(7, 12), null));
     }
 
 
